The data-bound adapter base has no way to change its items. To add, replace or remove an entry, a caller has to reach into the list returned by getData, change it, and then pick and call the right RecyclerView notify method. Getting that wrong leaves rows out of step with the data or rebuilds the whole list for a single change. The base should offer its own operations for replacing the whole list and for adding, changing and removing items, each notifying precisely. Rows bound with a position that has since shifted should be refreshed.

Today the adapter is a thin layer over a caller-supplied list. The constructor stores the list in mData unchanged. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler reads the element at the holder's current adapter position. Nothing in the class ever writes to mData after construction. The header comment makes this explicit: callers who change the list must notify the adapter.

So every screen built on this base has to do its own bookkeeping. Removing the second of three rows means calling getData().remove(1) and then notifyItemRemoved(1). Appending means remembering the old size before the add. The easy mistake is to call notifyDataSetChanged for everything, which drops change animations and rebinds every visible row. A worse mistake is to forget the notify altogether. The RecyclerView then holds a stale item count until its next layout pass reads the new size without knowing what moved.

What I want is a small set of operations on the adapter itself. One replaces the whole list. Others append one item, insert one item at a position, append a collection, replace the item at a position, and remove the item at a position. Each changes mData first and then sends the narrowest notification that describes the change. The base class is the right home for this. It is the only code that knows mData is exactly what getItemCount and binding read, and it is generic in T, so the methods type-check against whatever element type a subclass such as BottomListDialogAdapter uses.

The method that replaces the whole list keeps the existing contract of keeping the caller's list as is. It assigns mData and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. I considered copying into an internal ArrayList instead, both here and in the constructor. That would change behaviour a caller can see today: getData would return a different object from the one passed in, and edits made through the old reference would stop showing up. So the list stays shared. Like the constructor, this method needs a non-null list. I am not adding a null fallback, because the header already states the list must be non-null.

Because the list is shared, the mutating methods only work if the caller passed a list that supports those operations. Arrays.asList supports set but not add or remove. Collections.emptyList supports none of them. In those cases the list call throws UnsupportedOperationException before any notify runs, so the adapter and the RecyclerView never disagree. I want that ordering in every method: mutate first, notify only after the mutation succeeded. The same holds for bad indices. mData.add(position, item), mData.set and mData.remove throw IndexOutOfBoundsException before the notify call. The caller gets the same exception it would get from the list directly, and no phantom change reaches the RecyclerView. The header comment has to say this, and it has to keep saying that direct edits through getData still need a manual notify. The javadoc of getData should repeat that.

Appending one item records the old size as the insertion position, adds the item, and calls notifyItemInserted with that position. With [a, b, c], appending x records 3, the list becomes [a, b, c, x], and the RecyclerView is told about one new row at 3. Appending a collection records the start the same way and calls addAll. If addAll returns false, the collection was empty and there is nothing to report. Otherwise it calls notifyItemRangeInserted(start, items.size()). I use items.size() rather than recomputing from mData, because addAll on a List appends every element of the collection.

Inserting or removing in the middle needs more care, because of how binding works here. The abstract onBindViewHolder receives the position as an argument. A subclass may well store it in its binding, for a divider, an index label or a "last row" check. notifyItemInserted and notifyItemRemoved move the existing rows but do not rebind them. The row that showed c at position 2 keeps whatever it bound with 2, even after a removal puts c at position 1. The click handler is safe, since it reads getAdapterPosition at click time, as its comment says. But positions captured during bind are not.

So after inserting at a position, I also call notifyItemRangeChanged for the rows after the new one. After removing, I call it for the rows from the removed index to the end. Take [a, b, c] and remove(1). The list becomes [a, c], notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) rebinds c with position 1. The method returns b. Today the same result needs getData().remove(1) plus a manual notify, and most callers would not think to rebind c. For inserting y at 0 into [a, b, c], the list becomes [y, a, b, c]. notifyItemInserted(0) fires, followed by notifyItemRangeChanged(1, 3). I guard the range call with a count greater than zero. RecyclerView probably ignores an empty range anyway, but the guard makes the intent obvious and avoids a pointless dispatch when the change was at the end.

Replacing one item calls mData.set and then notifyItemChanged(position). Positions do not shift, so nothing else needs rebinding. I name it setData(int, T) so it reads as the counterpart of getData without clashing with any RecyclerView.Adapter method. For removal I use remove(int) and return the removed element, matching List.remove so callers can undo or log it. No overload taking a T is needed. That would make remove ambiguous when T is Integer, and removal by index is what the notifications need anyway.

I considered DiffUtil for the whole-list replacement, but that needs either an item callback the subclass must supply or an equals contract on T. That is a separate feature with its own API. A plain notifyDataSetChanged is honest about what the adapter knows. I also kept clear of touching onCreateViewHolder or the click path. The bounds check there already covers the window right after a removal, when a recycled holder may still report an old position.

Outside the header and the new methods, only two other parts of the file need to change: the javadoc of getData and an import of java.util.Collection for the bulk append. The constructor, getItemCount, onBindViewHolder, the click wiring and every abstract method stay exactly as they are. BottomListDialogAdapter, which only overrides getLayoutIdByType, createHolder and the four-argument onBindViewHolder, compiles and behaves the same.

A test should pin down, with an adapter over an ArrayList and a registered AdapterDataObserver, the exact callbacks for each operation. Appending to three items should report one insertion at 3. Appending an empty collection should report nothing. Inserting at 0 into three items should report an insertion at 0 and a change over (1, 3). Removing index 1 of three items should report a removal at 1 and a change over (1, 1), and return the old middle element. Removing the last item should report only the removal. setData should report a single change. Replacing the list should report a full data-set change, and getData should return the very same list object. It should also check that removing at an out-of-range index, or adding to an Arrays.asList list, throws and leaves the observer untouched.

@@ -3,7 +3,10 @@
  * lets the subclass wrap it in its holder. It wires a row click that reports the item and
  * position. On bind it hands the subclass the holder, its binding and the list element. The list
  * passed in is kept as is and read directly by getItemCount, binding and clicks, so it must be
- * non-null, and callers who change it must notify the adapter.
+ * non-null. The adapter's own methods for replacing, adding, changing and removing items update the
+ * list and then notify the adapter; they need a list that supports those operations, and a failed
+ * list operation throws before any notification is sent. Callers who change the list directly,
+ * for instance through getData, must still notify the adapter themselves.
  */
 package com.lordavo.baseui.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.lordavo.baseui.adapter.holder.BaseDataBindHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDataBindingAdapter<T, H extends BaseDataBindHolder, B extends ViewDataBinding>
@@ -30,6 +34,16 @@
 
     public BaseDataBindingAdapter(List<T> data) {
         this.mData = data;
+    }
+
+    /**
+     * 替换整个数据集合并刷新列表
+     * 传入的集合会被直接持有，不会被复制，因此不能为null
+     * @param data 新的数据集合
+     */
+    public void setNewData(@NonNull List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,10 +97,74 @@
 
     /**
      * 获取Adapter中的数据Data
+     * 直接修改返回的集合后，需要调用者自行通知Adapter刷新
      * @return
      */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * 在末尾添加一条数据并刷新
+     * @param item 新增的数据对象
+     */
+    public void addData(T item) {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新
+     * 其后的item会重新绑定，以便拿到新的下标位置
+     * @param position 插入位置
+     * @param item 新增的数据对象
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 在末尾添加多条数据并刷新
+     * @param items 新增的数据集合
+     */
+    public void addData(@NonNull Collection<? extends T> items) {
+        int start = mData.size();
+        if (!mData.addAll(items)) {
+            return;
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 替换指定位置的数据并刷新
+     * @param position item位置
+     * @param item 新的数据对象
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据并刷新
+     * 其后的item会重新绑定，以便拿到新的下标位置
+     * @param position item位置
+     * @return 被移除的数据对象
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     /**
